The launcher's Robolectric tests repeat the same low-level steps over and over: casting a cell's thumbnail view out of a layout, reading a bitmap's width through a chain of casts, spelling out cache file names, digging a category name or a pager title out of a child view. The expected widths 42 and 52 also appear as bare numbers with the meaning explained only in comments. Every check should stay exactly as strict as today, but each test should read as what it verifies, and each fact, such as the cache naming rule or each image's width, should be stated once.

Each test in this class does two jobs at once. It states what the activity must do, and it also carries the Android plumbing needed to reach the values it checks. The expression `((BitmapDrawable) x.getDrawable()).getBitmap().getWidth()` appears three times. `(ImageView) ....findViewById(R.id.miniaturaCategoriaImageView)` appears three times. `new File(activity.getCacheDir(), "Imagen...")` appears three times. The category name lookup through `nombreCategoriaTextView` appears twice, and so does the title strip child lookup. Because of this, the part of each line that matters, such as "verde is 52 wide" or "position 1 shows Amistad", sits at the end of a long cast chain.

The numbers are a second weakness. 42 shows up twice and 52 once. The only thing tying them to rojo.png and verde.png is a comment in the third test and another in the fourth. If the test server's images ever change size, someone has to find every bare 42. The same goes for the cache naming rule, "Imagen" plus the URL's last segment. It is explained once in a comment in the third test and then applied by hand in the fourth, with nothing connecting the two.

My plan is to add a few small private helpers and two constants inside this class. `ANCHO_ROJO` and `ANCHO_VERDE` hold 42 and 52, with a comment saying which image each belongs to. The comment "42 is the width the first thumbnail, rojo.png, must have" moves up to the constants, where it describes both values. `enCache(String)` builds the cache file from the activity's cache dir and the image's file name. It carries the naming comment that currently sits in the third test, so the rule is written exactly once. `miniaturaDe(View)` finds and casts the thumbnail. `anchoDe(ImageView)` reads the drawable's bitmap width. `nombreEn(GridView, int)` and `tituloEn(PagerTitleStrip, int)` return a cell's category name and a strip child's text.

I thought about moving these into `Ayuda`, since it already offers `pagina`, `esperar` and `arrancarServidor`. I decided against it. Those helpers are about the server and about waiting, while these are tied to this activity's layouts and cache naming, and `enCache` needs this test's `activity` field. Keeping them private here means no other test class depends on them, and nothing outside this file changes.

Behaviour must not change at all, including the failure modes. Today, if a thumbnail has no drawable, `((BitmapDrawable) null).getBitmap()` throws a NullPointerException. Inside `anchoDe` the same cast and call throw the same exception. The explicit `assertNotNull(deLaCache.getDrawable())` in the cache test stays where it is, so that test still fails with an assertion rather than an exception when the cache file is not used. `nombreEn` returns the `CharSequence` from `getText()` without converting it. That way `assertEquals("Amor", ...)` compares exactly the objects it compares now. `tituloEn`, by contrast, keeps the `toString()` the title checks already apply.

Here is the cache path as a concrete case. Today the third test builds `new File(activity.getCacheDir(), "Imagenrojo.png")`. Afterwards `enCache("rojo.png")` concatenates "Imagen" and "rojo.png" and gives the same name, Imagenrojo.png, in the same directory. For verde the fourth test gets Imagenverde.png either way. The lambdas passed to `Ayuda.esperar` capture these `File` locals exactly as before, and the locals stay effectively final.

For the widths, the first thumbnail check goes from `assertEquals(42, ((BitmapDrawable) miniatura.getDrawable()).getBitmap().getWidth())` to `assertEquals(ANCHO_ROJO, anchoDe(miniatura))`. With the red bitmap loaded, both forms compare 42 with 42. If the recycling bug came back and the reused view showed rojo, the last assertion in the fourth test would compare `ANCHO_VERDE`, 52, against 42 and fail, just as the literal version does.

In the cache test, the fresh view for position 0 is only used to reach its thumbnail. So `View vista = ...getView(0, null, imagenes)` and the separate lookup become one line: `miniaturaDe(imagenes.getAdapter().getView(0, null, imagenes))`. The call to `getView` with a null convert view still happens after `servidor.stop(0)`, so the check that the drawable is present at once, with no wait, is unchanged.

The fourth test needs more care. `vista` has to stay a named local, because it is first built for position 0 and then passed back as the convert view for position 1. That reuse is the whole point of the test. Only the final lookup and width read go through the helpers: `miniaturaDe(vista)` and then `anchoDe`. The comment between the two `getView` calls talks about width 52 and rojo's 42. It stays true, since the constants hold those values, so I leave it alone.

The title test keeps its comment about children 1 and 2 holding the current and next titles while the pager is on page 0. It simply calls `tituloEn(titulos, 1)` and `tituloEn(titulos, 2)`. The category test keeps its comment that one cell per category is laid out, so child index equals list position. `nombreEn` uses `getChildAt` in the same way, so that comment still describes what the helper depends on.

The imports do not change. `TextView`, `ImageView`, `BitmapDrawable`, `View`, `File`, `GridView` and `PagerTitleStrip` are all still used, now partly inside the helpers. `View` is still needed for `vista` in the fourth test and for the parameter of `miniaturaDe`. No new library is called, and the helpers only wrap calls the tests already make.

Nothing outside the class refers to its members, and the test method names stay the same, so test reports do not change. The result is the same four tests with the same assertions in the same order. Each assertion now names the image or the cell it is about. The cache naming rule and the two expected widths are each stated in one place.

@@ -36,6 +36,11 @@
     private HttpServer servidor;
     private CategoriasActivity activity;
 
+    // Widths the server's thumbnails must have: rojo.png is the first one and verde.png the
+    // second.
+    private static final int ANCHO_ROJO = 42;
+    private static final int ANCHO_VERDE = 52;
+
     @Before
     public void arrancar() throws Exception {
         servidor = Ayuda.arrancarServidor();
@@ -54,8 +59,8 @@
         PagerTitleStrip titulos = (PagerTitleStrip) activity.findViewById(R.id.pager_title_strip);
         // Children 1 and 2 of the title strip hold the current and the next page's titles while
         // the pager is on page 0.
-        assertEquals("Categorías", ((TextView) titulos.getChildAt(1)).getText().toString());
-        assertEquals("Imágenes", ((TextView) titulos.getChildAt(2)).getText().toString());
+        assertEquals("Categorías", tituloEn(titulos, 1));
+        assertEquals("Imágenes", tituloEn(titulos, 2));
     }
 
     @Test
@@ -64,8 +69,8 @@
         // One cell per category has been laid out, so a child's index matches its list position
         // here.
         assertEquals(2, categorias.getChildCount());
-        assertEquals("Amor", ((TextView) categorias.getChildAt(0).findViewById(R.id.nombreCategoriaTextView)).getText());
-        assertEquals("Amistad", ((TextView) categorias.getChildAt(1).findViewById(R.id.nombreCategoriaTextView)).getText());
+        assertEquals("Amor", nombreEn(categorias, 0));
+        assertEquals("Amistad", nombreEn(categorias, 1));
 
         // Tapping the second cell must start TatuajesActivity with 2, the number given to Amistad.
         categorias.getChildAt(1).performClick();
@@ -77,28 +82,24 @@
     @Test
     public void unaMiniaturaSeDescargaUnaVezYLuegoSeLeeDeLaCache() throws Exception {
         GridView imagenes = Ayuda.pagina(activity, 1);
-        ImageView miniatura = (ImageView) imagenes.getChildAt(0).findViewById(R.id.miniaturaCategoriaImageView);
-        // The cache file name joins "Imagen" and the URL's last segment: rojo.png gives
-        // Imagenrojo.png.
-        File cache = new File(activity.getCacheDir(), "Imagenrojo.png");
+        ImageView miniatura = miniaturaDe(imagenes.getChildAt(0));
+        File cache = enCache("rojo.png");
         Ayuda.esperar(() -> miniatura.getDrawable() != null && cache.length() > 0);
-        // 42 is the width the first thumbnail, rojo.png, must have.
-        assertEquals(42, ((BitmapDrawable) miniatura.getDrawable()).getBitmap().getWidth());
+        assertEquals(ANCHO_ROJO, anchoDe(miniatura));
 
         // With the server stopped, a fresh view for position 0 can only get its drawable from the
         // cache file, and it must have it at once, with no wait.
         servidor.stop(0);
-        View vista = imagenes.getAdapter().getView(0, null, imagenes);
-        ImageView deLaCache = (ImageView) vista.findViewById(R.id.miniaturaCategoriaImageView);
+        ImageView deLaCache = miniaturaDe(imagenes.getAdapter().getView(0, null, imagenes));
         assertNotNull(deLaCache.getDrawable());
-        assertEquals(42, ((BitmapDrawable) deLaCache.getDrawable()).getBitmap().getWidth());
+        assertEquals(ANCHO_ROJO, anchoDe(deLaCache));
     }
 
     @Test
     public void unaVistaRecicladaNoRecibeLaDescargaTardiaDeSuImagenAnterior() throws Exception {
         GridView imagenes = Ayuda.pagina(activity, 1);
-        File rojo = new File(activity.getCacheDir(), "Imagenrojo.png");
-        File verde = new File(activity.getCacheDir(), "Imagenverde.png");
+        File rojo = enCache("rojo.png");
+        File verde = enCache("verde.png");
         Ayuda.esperar(() -> rojo.length() > 0 && verde.length() > 0);
         // Deleting rojo's cache file forces position 0 to download again, while verde stays
         // cached.
@@ -109,7 +110,28 @@
         // 42.
         imagenes.getAdapter().getView(1, vista, imagenes);
         Ayuda.esperar(() -> rojo.length() > 0);
-        ImageView miniatura = (ImageView) vista.findViewById(R.id.miniaturaCategoriaImageView);
-        assertEquals(52, ((BitmapDrawable) miniatura.getDrawable()).getBitmap().getWidth());
+        assertEquals(ANCHO_VERDE, anchoDe(miniaturaDe(vista)));
+    }
+
+    // The cache file name joins "Imagen" and the URL's last segment: rojo.png gives
+    // Imagenrojo.png.
+    private File enCache(String imagen) {
+        return new File(activity.getCacheDir(), "Imagen" + imagen);
+    }
+
+    private static String tituloEn(PagerTitleStrip titulos, int hijo) {
+        return ((TextView) titulos.getChildAt(hijo)).getText().toString();
+    }
+
+    private static CharSequence nombreEn(GridView categorias, int posicion) {
+        return ((TextView) categorias.getChildAt(posicion).findViewById(R.id.nombreCategoriaTextView)).getText();
+    }
+
+    private static ImageView miniaturaDe(View celda) {
+        return (ImageView) celda.findViewById(R.id.miniaturaCategoriaImageView);
+    }
+
+    private static int anchoDe(ImageView miniatura) {
+        return ((BitmapDrawable) miniatura.getDrawable()).getBitmap().getWidth();
     }
 }
